PreferenceWriter's invoke mixes two unrelated jobs in one method, and both carry duplicated rules. The instance name and the number are each cleared or trimmed by their own copy of the same logic, and only the name allows for null. The transaction section makes its final call in two places, so if that call fails after a successful apply, it is made again for the same section.

Please restructure this so that name and number share one rule, with a missing number clearing its entry just as a missing name does, and each section is ended exactly once. Everything else should behave as before.

The class is a single Function1 that does one of two things depending on kind. For kind 0 it writes connection settings into an ApprovalStore, and for kind 1 it prepares a ModifierLocalScope and then applies PreferenceSync if a predicate agrees. Both jobs are spelled out in full inside the switch in invoke, so whoever works on one has to read past the other. The size alone would be tolerable, but each branch also repeats a rule, and in both cases the repetition has a consequence.

In the settings branch, the instance name and the number are optional text. The name goes through a condition that asks whether it is null or blank, then either removes INSTANCE_NAME or stores the trimmed text. The number goes through an almost identical block, except that its condition asks only StringUtils.isBlank. The comment above it says the number follows the same rule, and that is not quite so: a null name clears its entry, while a null number is handed straight to isBlank, which probably rejects it.

The order of the writes makes that worse. By the time the number is examined, BASE_URL has been set and INSTANCE_NAME has been set or removed, while ENABLED has not been touched. If isBlank does throw on null, the block stops with half of the settings written to the store object. Whether the store discards such a half-finished edit is something I would have to check, but the block should not depend on it.

In the sync branch with flag set, the code reads the revision, opens a section on the transaction, takes the lock, sets the parser range and applies. The call to a_2.u with the transaction and openedAt then appears twice: as the last statement of the try block, and at the top of the catch for Throwable, which rethrows afterwards. Because the first of those calls sits inside the try, an exception from it lands in that same catch. The catch then makes the call again with the same openedAt, although the section has already been through it once.

A concrete run shows it. Suppose the predicate returns true, flag is true, PreferenceSync.apply returns normally and a_2.u throws. Under the present lines a_2.u runs twice for one openSection, and if the second call throws too, its exception replaces the first one. With the call in a finally block it runs once, and its own exception goes to the caller. If apply throws instead and a_2.u succeeds, both forms make one call and pass on the exception from apply. If apply and a_2.u both throw, the one from a_2.u wins in both forms, so nothing shifts there.

So I want two private static helpers. One takes the store, a key and a value, and decides between storing trimmed text and removing the key. The other takes the session, the receiver and the two request objects, and runs the apply inside its section. The sync branch of invoke then only chooses between the guarded and the plain apply, and the settings branch becomes a short sequence of writes in the same order as today.

For the text rule, the name's condition is the one to keep, since it is the more forgiving of the two and the comment already claims both fields behave alike. With an instance name of two spaces and a number of " 42 ", the present code removes INSTANCE_NAME and stores "42" under MY_NUMBER, and the shared rule gives exactly that. With a null number, the present code passes null to isBlank; the shared rule removes MY_NUMBER and carries on to write ENABLED. That is the one settings result that differs, and it is intended.

I could keep the two conditions distinct and share only the trimming, which would preserve the null case to the letter. That would leave the asymmetry in place and make the helper hardly worth having. The base URL stays outside the rule on purpose: it is always written, even when trimming leaves it empty, and removing it would alter what gets stored. The helper takes a LogKey, which is the type INSTANCE_NAME is already assigned to. MY_NUMBER is probably the same type, as it goes to the same remove and set calls, and the compiler will confirm that.

For the section helper, the order of reads matters. The session is taken from the receiver after prepare and before the predicate runs, and the predicate is arbitrary code that could have side effects. I therefore pass the session in and do not read it again from the receiver. Inside, the revision is still read before openSection, and the lock is still taken after openSection and ahead of the try, so a failure to take the lock skips a_2.u exactly as it does now.

I considered splitting the class into two Function1 implementations, which would remove the casts altogether. However, the fields and both constructors are public, and other code probably relies on them, so that would be a larger and riskier move than this problem calls for. The Object fields and the casts in invoke therefore stay. What I can do cheaply is name the two kinds with private constants holding the existing values 0 and 1, so that the constructors and the switch say which job they mean.

The default label stays as the sync branch. Only the two constructors assign kind, so no third value can reach it, and turning it into an explicit case would force me to invent a failure path that never runs. The public kind field keeps its numbers, so anything that reads it sees the same values as before.

Two comments need attention. The one over the number says that anything not blank is stored trimmed, which stops covering the null case, so it should say that null is included. The long one over the flag check describes the section in detail and mentions both the normal and the throwing path; that description belongs with the section helper, restated as one call per section once the lock is held. At the branch, a short remark on what flag decides is enough.

Tests should pin down the settings side with a null, a blank and a padded value for both the name and the number, checking which keys are removed, which hold trimmed text, and that ENABLED is written each time. For the sync side, the cases worth having are a normal apply, an apply that throws, and a failing a_2.u after a normal apply, each expecting a single call with the openedAt that openSection returned. A false predicate should still run prepare and apply nothing.

@@ -31,6 +31,11 @@
 import transactions.Transaction;
 
 public final class PreferenceWriter implements Function1 {
+    /** Writes the connection settings into the ApprovalStore passed to invoke. */
+    private static final int WRITE_SETTINGS = 0;
+    /** Applies PreferenceSync to the ModifierLocalScope passed to invoke. */
+    private static final int APPLY_SYNC = 1;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -42,7 +47,7 @@
     public final boolean flag;
 
     public PreferenceWriter(String first, String second, String third, boolean flag) {
-        this.kind = 0;
+        this.kind = WRITE_SETTINGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,7 +57,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case WRITE_SETTINGS:
                 String baseUrl = (String) this.first;
                 String instanceName = (String) this.second;
                 String myNumber = (String) this.third;
@@ -61,19 +66,9 @@
                 // The base URL is always written trimmed; the instance name is removed when null
                 // or blank, so "  " clears it, and otherwise stored trimmed.
                 p.set(PreferenceKeys.BASE_URL, StringUtils.trim(baseUrl).toString());
-                LogKey logKey = PreferenceKeys.INSTANCE_NAME;
-                if (instanceName == null || StringUtils.isBlank(instanceName)) {
-                    p.remove(logKey);
-                } else {
-                    p.set(logKey, StringUtils.trim(instanceName).toString());
-                }
-                // The number follows the same rule: blank removes the key, anything else is stored
-                // trimmed.
-                if (StringUtils.isBlank(myNumber)) {
-                    p.remove(PreferenceKeys.MY_NUMBER);
-                } else {
-                    p.set(PreferenceKeys.MY_NUMBER, StringUtils.trim(myNumber).toString());
-                }
+                setOrRemove(p, PreferenceKeys.INSTANCE_NAME, instanceName);
+                // The number follows the same rule as the instance name, null included.
+                setOrRemove(p, PreferenceKeys.MY_NUMBER, myNumber);
                 p.set(PreferenceKeys.ENABLED, (Boolean) this.flag);
                 return Unit.INSTANCE;
             default:
@@ -86,24 +81,9 @@
                 receiver.prepare();
                 ScopeState session = receiver.session;
                 if (((Boolean) predicate.invoke()).booleanValue()) {
-                    // With flag set, the apply runs between openSection and a_2.u on the
-                    // transaction, under its lock, after the parser range is set to -1..1 at the
-                    // current revision; a_2.u gets the same openedAt on both the normal and the
-                    // throwing path, and the throwable is then rethrown.
+                    // flag only decides whether the apply gets a transaction section around it.
                     if (this.flag) {
-                        long nowNanos = session.getRevision();
-                        Transaction transaction = session.transaction;
-                        long openedAt = transaction.openSection();
-                        transaction.getLock().lock();
-                        try {
-                            ParserState parser = (ParserState) transaction.parser;
-                            parser.setRange(-1.0f, 1.0f, nowNanos);
-                            PreferenceSync.apply(receiver, network, disk);
-                            org.bouncycastle.jcajce.provider.symmetric.a_2.u(transaction, openedAt);
-                        } catch (Throwable th) {
-                            org.bouncycastle.jcajce.provider.symmetric.a_2.u(transaction, openedAt);
-                            throw th;
-                        }
+                        applyInSection(session, receiver, network, disk);
                     } else {
                         PreferenceSync.apply(receiver, network, disk);
                     }
@@ -113,10 +93,43 @@
     }
 
     public PreferenceWriter(Function0 predicate, boolean forceUpdate, HttpRequest network, HttpOptions disk) {
-        this.kind = 1;
+        this.kind = APPLY_SYNC;
         this.first = predicate;
         this.flag = forceUpdate;
         this.second = network;
         this.third = disk;
     }
+
+    /**
+     * Stores value trimmed under key, or removes key when value is null or blank, so that a
+     * cleared field leaves no entry behind.
+     */
+    private static void setOrRemove(ApprovalStore store, LogKey key, String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            store.remove(key);
+        } else {
+            store.set(key, StringUtils.trim(value).toString());
+        }
+    }
+
+    /**
+     * Applies PreferenceSync between openSection and a_2.u on the transaction of session, under
+     * its lock, after the parser range is set to -1..1 at the revision read before the section
+     * opens. Once the lock is held, a_2.u is called exactly once with the openedAt of this section,
+     * whether the apply returns or throws.
+     */
+    private static void applyInSection(
+            ScopeState session, ModifierLocalScope receiver, HttpRequest network, HttpOptions disk) {
+        long nowNanos = session.getRevision();
+        Transaction transaction = session.transaction;
+        long openedAt = transaction.openSection();
+        transaction.getLock().lock();
+        try {
+            ParserState parser = (ParserState) transaction.parser;
+            parser.setRange(-1.0f, 1.0f, nowNanos);
+            PreferenceSync.apply(receiver, network, disk);
+        } finally {
+            org.bouncycastle.jcajce.provider.symmetric.a_2.u(transaction, openedAt);
+        }
+    }
 }
